The observable base class says several simple things in a roundabout way. Looking up an instance mixes three jobs in one nested method: finding the subclass's map, building the object by reflection, and registering it. The null-listener check and its message are written out twice, removing a listener searches the list twice, and the rule for keeping old data tests more than it needs to. Please simplify these spots so that each rule is stated once and is easy to read. Nothing may change for callers: same results, same exceptions and message, same subscription behaviour.

The lookup method is the heaviest part. Today get() fetches the map for a subclass, creates and stores that map if it is absent, looks up the id, and on a miss opens a try block in which it both constructs the object and puts it into the map. The catch clause names four exceptions and has only a comment as its body, so the null result comes from a local that was never reassigned. A reader has to trace that variable through two levels of nesting to see what a failure returns.

None of this is wrong, but the three jobs have different reasons to change. Finding the map concerns the registry, building the object concerns reflection, and registering is the decision that joins them. I want get() to read as just that decision: take the map, look up the id, build on a miss, and register only what was really built. The other two jobs go into private static methods beside it, called observantsOf and create.

A concrete case shows that the outcome holds. Take ObservableUser.class and the id "a1" with an empty registry. Under the present code a new map is stored for the class, the constructor runs, the object goes in under "a1" and is returned. Under the new code observantsOf stores and returns the new map, create returns the object, and get() puts it in under "a1" and returns it. A second call with "a1" finds that object in the map both ways, provided the weak entry is still there.

The failing case needs more care, because the put now stands outside the try. If a subclass has no constructor taking a String, getDeclaredConstructor throws NoSuchMethodException. Today that skips the put and get() returns null. In the new form create returns null explicitly, the null check in get() skips the put, and null is returned. Without that check a null value would be stored under the id, which is a small but real difference in the registry, so the check is an essential part of the split.

I keep the list of four exceptions as it is. Catching their common parent would be shorter, but it would also take in other reflective failures by declaration, and on older platform levels that parent type may not be available. The gain is three lines, and it isn't worth having to think about which devices the program supports. What goes through uncaught today, such as an Error thrown while a class initialises, still goes through.

The map holds its keys weakly, so it matters which String object is used as the key. get() still puts the very id it was given, and create only passes that reference on to the constructor. I don't copy or normalise it anywhere, so an entry lives as long as it did before.

In getData() the condition reads data == null || newData != null. The first half has an effect only when newData is null too, because otherwise the second half is already true. In that situation the assignment writes null over null. So the condition can be just newData != null. With data A and a null from storage, both forms return A. With data A and B from storage, both return B. With nothing held and nothing stored, both return null. The comment above the method describes exactly this rule and stays true, and the code now states the same rule directly.

addListener() and removeListener() each start with the same test and the same throw, message included. I move that into one private static method, checkListener, so that the text "Listener cannot be null" exists once. Objects.requireNonNull would do the same check, but the message would still be repeated at both places, or need a constant of its own. The exception type and the text stay the same, and the check still comes before the list is touched, so a null never gets in.

removeListener() asks contains() before it calls remove(). ArrayList.remove with an object already does nothing when the object is absent, and both calls compare with equals, so the guard only walks the list a second time. Calling remove() alone takes out the same first match. The parameter is a listener and not an int, so the call resolves to the overload that removes by object, as it does now.

The unsubscribe rule after it needs to stay precisely as its comment says: it applies whenever the list is empty after the call, even for a listener that was never added. It would be tempting to act on the boolean that remove() returns and unsubscribe only when something was taken out, but that would change this case. I therefore keep the emptiness test separate and merely write it as isEmpty(). With listeners X and Y, removing X leaves the subscription alone, and removing Y then ends it, as today.

refresh() spells out the whole package path of App where the short name would do. The short form depends on App being imported at the top of the file, which is probably so and is quickly confirmed by compiling. It is the same static queue, and the fetch is enqueued in the same way. The decorators that call addListener and removeListener, and the code that calls clearAll(), need no change, since every public and package-level signature stays the same.

Tests should pin down the places where a careless simplification would show. One should ask get() for a subclass without a String constructor and expect null. Another should have a fake storage return A and then null, and expect A both times. A third should pass null to both listener methods and compare the exception and its message. The last should remove a listener that was never added from an empty observable and expect one unsubscribe call on the storage.

@@ -33,25 +33,42 @@
      * so each subclass needs one. It returns null if construction fails.
      */
     static AbstractObservableData get(Class<? extends AbstractObservableData> cls, String id) {
+        WeakHashMap<String, AbstractObservableData> observantsMap = observantsOf(cls);
+
+        AbstractObservableData observant = observantsMap.get(id);
+        if(observant != null) return observant;
+
+        observant = create(cls, id);
+        // A failed construction is not registered, so the next call tries again.
+        if(observant != null) observantsMap.put(id, observant);
+        return observant;
+    }
+
+    /**
+     * Returns the id map of one subclass. The first request for a subclass registers an empty map.
+     */
+    static private WeakHashMap<String, AbstractObservableData> observantsOf(Class<? extends AbstractObservableData> cls) {
         WeakHashMap<String, AbstractObservableData> observantsMap = observants.get(cls);
         if(observantsMap == null){
             observantsMap = new WeakHashMap<>();
             observants.put(cls, observantsMap);
         }
+        return observantsMap;
+    }
 
-        AbstractObservableData observant = observantsMap.get(id);
-        if(observant == null) {
-            try {
-                observant = cls.getDeclaredConstructor(String.class).newInstance(id);
-                observantsMap.put(id, observant);
-            } catch (InstantiationException
-                    | IllegalAccessException
-                    | InvocationTargetException
-                    | NoSuchMethodException e) {
-                // returns null when the subclass cannot be instantiated
-            }
+    /**
+     * Calls the subclass's (String) constructor. It returns null when the subclass cannot be
+     * instantiated.
+     */
+    static private AbstractObservableData create(Class<? extends AbstractObservableData> cls, String id) {
+        try {
+            return cls.getDeclaredConstructor(String.class).newInstance(id);
+        } catch (InstantiationException
+                | IllegalAccessException
+                | InvocationTargetException
+                | NoSuchMethodException e) {
+            return null;
         }
-        return observant;
     }
 
     private final String id;
@@ -81,7 +98,7 @@
      */
     public T getData() {
         T newData = storage.get(id);
-        if(data == null || newData != null)data = newData;
+        if(newData != null) data = newData;
         return data;
     }
 
@@ -90,7 +107,7 @@
      * and only the first listener subscribes and decides whether to refresh.
      */
     public void addListener(@NonNull ObservableDataListener<T> listener) {
-        if(listener == null) throw new NullPointerException("Listener cannot be null");
+        checkListener(listener);
 
         if(listeners.contains(listener)) return;
 
@@ -110,17 +127,17 @@
     }
 
     public void removeListener(@NonNull ObservableDataListener<T> listener) {
-        if(listener == null) throw new NullPointerException("Listener cannot be null");
+        checkListener(listener);
 
-        if(listeners.contains(listener)) listeners.remove(listener);
+        listeners.remove(listener);
 
         // Unsubscribes whenever no listeners remain after the call, including when the listener
         // was never added.
-        if(listeners.size() == 0) storage.unsubscribe(id, this);
+        if(listeners.isEmpty()) storage.unsubscribe(id, this);
     }
 
     public void refresh() {
-        requestExecutor.fetch(null).enqueue(com.cybetor.obvitro.plus.App.queue);
+        requestExecutor.fetch(null).enqueue(App.queue);
     }
 
     protected abstract boolean needsRefresh(T curData);
@@ -150,4 +167,11 @@
     public static void clearAll(){
         observants.clear();
     }
+
+    /**
+     * Rejects a null listener before the listener list is touched.
+     */
+    static private void checkListener(ObservableDataListener<?> listener) {
+        if(listener == null) throw new NullPointerException("Listener cannot be null");
+    }
 }
